The introduction order can only move forward. If the narrator advances too early, the skipped step cannot be shown again, although that player may not have introduced themselves yet. Let callers go back one step at a time, without disturbing the forward order.

Each call to getCurrentRoleId hands out the first entry whose isDone is false and marks it done in the same pass. The header comment says that nothing resets these flags, so a step that has been handed out is gone for good. The introducing screen assigns the result straight to its current role, so one tap too many probably loses a prompt for the rest of the night.

With the queue [GODFATHER, DOCTOR, ROLE_FINISH], two calls return GODFATHER and then DOCTOR. If the narrator still needs GODFATHER at that point, a third call only gives ROLE_FINISH. With getPreviousRoleId, the same situation finds DOCTOR as the last done entry, sets its isDone back to false and returns GODFATHER. The next getCurrentRoleId returns DOCTOR again, so the forward order is intact. Only the step being left becomes pending, because GODFATHER is on display again and has to stay done.

I derive the position from the isDone flags with indexOfLast instead of keeping a separate index. The flags already hold the whole state, and a second record of the position could drift away from them. Callers could flip isDone themselves, but then each of them would have to know which entry to reopen. A full reset would send the narrator back to the start of the order just to correct one tap.

At the first step, or before any step has been handed out, there is nothing to go back to. In both cases the function returns RoleID.NULL and leaves every flag alone, so a caller should keep its current step when it gets that value. Once ROLE_FINISH has been handed out, going back gives the step before it. Tests should pin down going back and then forward again, several steps back in a row, and the unchanged queue at the first step. The screen still needs its own control to call this, and the header comment has to stop claiming that nothing resets the flags.

@@ -5,7 +5,8 @@
  * group wake step, the mafia roles, a mafia sleep step, the side-kill, citizen and neutral roles,
  * and always a closing ROLE_FINISH. Callers are expected to fill the queue first, then call
  * getCurrentRoleId repeatedly, passing each returned id to getDescription and getButtonText to
- * render that step. State lives only in queue and the isDone flags; nothing resets them.
+ * render that step. getPreviousRoleId goes back one step for a narrator who advanced too early.
+ * State lives only in queue and the isDone flags; nothing clears them all at once.
  */
 package com.weltenia.mafia.clases
 
@@ -159,6 +160,21 @@
 
     }
 
+    // Goes back one step: the step handed out last becomes pending again, and the one before it is
+    // returned for display. Returns NULL and changes nothing when there is no earlier step.
+    // Example: with queue [GODFATHER, DOCTOR, ROLE_FINISH] and DOCTOR handed out last, this returns
+    // GODFATHER, and the next getCurrentRoleId returns DOCTOR again.
+    fun getPreviousRoleId():RoleID{
+        // Entries are handed out front to back, so the last done entry is the current step.
+        val currentIndex = queue.indexOfLast { it.isDone }
+        if (currentIndex < 1) {
+            return RoleID.NULL
+        }
+        // The earlier entry keeps isDone true, because it is the step on display again.
+        queue[currentIndex].isDone = false
+        return queue[currentIndex - 1].roleId
+    }
+
     // Returns the first entry whose isDone is false and marks it done in the same pass, so each
     // call advances the queue by one step. Reading the current step twice therefore skips one.
     // Example: with queue [GODFATHER, DOCTOR, ROLE_FINISH], successive calls return GODFATHER,
